The icon view wraps onto as many rows as its drawables need, so a long icon list can make one list entry much taller than its neighbours. Let a screen cap how many rows the view shows, changeable at runtime, with icons that do not fit in those rows left out. Views that set no cap must keep showing every icon as they do today.

The view gives every icon an equal slot: the widest measured icon plus the spacing. It adds that slot to usedWidth and opens another row whenever the sum passes availableLineWidth. Nothing bounds the number of rows, so height grows with the length of the drawables list. That matters most in list entries. TripListAdapter clears and refills such a view from a row layout, and a trip with many icons probably stretches its entry well past the others. The only remedy today is for the caller to shorten the list itself, but how many icons fit depends on the measured slot and the available width, which are only settled during measuring.

So the limit belongs in the view and has to be expressed in rows, not icons. A cap on the icon count would be simpler to state, but it would give one row on a wide screen and two on a narrow one, which is the unevenness I want to avoid. Clipping by a maximum height could cut a row in half. The branch that opens a row is the natural place for the check: if the limit is set and the view already has that many children, the loop stops. The children are discarded at the start of each measure pass and only rows are added to the view, so getChildCount() is the row count at that point and I need no separate counter.

Take an available width of 300 px, a slot of 45 px and fourteen drawables. Six slots make 270 and a seventh would make 315, so today the view shows rows of six, six and two. With a limit of 2, the thirteenth icon asks for a third row, finds two children and ends the loop, leaving twelve icons in two full rows. With a limit of 2 and only five drawables, 225 px fits in one row and the check is never reached with a row already present.

The first icon is safe under any limit: currentLine is null and the child count is 0, which is below every positive limit, so one row is always built. When a single slot is wider than the view, each icon takes a row of its own until the limit applies, and the comment there has to say so. The widest icon is still taken over all drawables, including ones that end up left out. I accept that, because it keeps the slot width the same with or without a limit.

The default of 0 means no limit, so existing callers get the same rows as now. Negative values are treated as 0 instead of being rejected. Setting a different value requests a layout, since rows are only rebuilt on measure; setting the same value again does nothing, which suits adapters that bind repeatedly. Tests should pin down the unlimited default, the fourteen-icon case with limits of 1 and 2, a list shorter than the limit, and going back to 0 bringing all icons back after the next measure.

@@ -2,8 +2,9 @@
  * Lays out the drawables in `drawables` as rows of icons that wrap at the measured width. On every
  * measure pass it discards its children and builds one ImageView per drawable. It measures each
  * icon to find the widest one. It then fills horizontal row layouts with equal slots of that width
- * plus spacing, and starts a new row when the next slot would pass the available width. Changes to
- * the list take effect on the next measure.
+ * plus spacing, and starts a new row when the next slot would pass the available width. If maxRows
+ * is set, icons that would need a row beyond that limit are left out. Changes to the list take
+ * effect on the next measure.
  */
 package de.allavan.uptrade.android.fahrinfo.view;
 
@@ -97,8 +98,14 @@
          int iconWidth = maxMeasuredIconWidth + iconSpacing;
          usedWidth += iconWidth;
          // For the first icon, currentLine is null, so a row is always created. If a single slot
-         // is wider than the available width, every icon gets its own row.
+         // is wider than the available width, every icon gets its own row, up to maxRows.
          if (usedWidth > availableLineWidth || currentLine == null) {
+            // The rows added so far are the only children. Once the limit is reached, the icon
+            // that would open another row and all icons after it are left out.
+            if (this.maxRows > 0 && this.getChildCount() >= this.maxRows) {
+               break;
+            }
+
             LinearLayout lineLayout = new LinearLayout(context);
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -127,4 +134,24 @@
    }
 
    public final ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+
+   // Largest number of rows to show; 0 means no limit.
+   private int maxRows = 0;
+
+   /**
+    * Limits the number of icon rows. Icons that do not fit into these rows are not shown. A value
+    * of 0 or less removes the limit, which is the default.
+    */
+   public final void setMaxRows(int maxRows) {
+      int newMaxRows = Math.max(0, maxRows);
+      if (this.maxRows != newMaxRows) {
+         this.maxRows = newMaxRows;
+         // Rows are only rebuilt while measuring, so a new limit needs a new layout pass.
+         this.requestLayout();
+      }
+   }
+
+   public final int getMaxRows() {
+      return this.maxRows;
+   }
 }
